Several text styles in TypographyScale are the same step of the scale under different names: bodySmall repeats headlineSmall, and captionSmall and titleXLarge repeat bodyMedium. Each one spells out its weight, size and spacing again, and only comments say that they match. Anyone who adjusts one step has to find every copy by hand, and a missed copy makes the screens drift apart without any warning. Each step should be defined in one place, with every name for it following along. All names, visibilities and resulting sizes, weights and line heights must stay as they are, and the comments should say which names belong together.

The styles from bodySmall to captionSmall are nine declarations, and each is a complete `buildStyle` call with a font family, a weight, a base size, a spacing and a zero letter spacing. Reading their values side by side shows how little variety there is. labelMedium and captionLarge are both regular, 16sp plus 8sp. labelSmall and captionMedium are both medium, 16sp plus 8sp. titleXLarge and captionSmall are both medium, 14sp plus 6sp.

The comments go further and tie these names to styles declared earlier. The one on headlineSmall says that it matches bodySmall in every field. The one on titleMedium says that it has the same inputs as labelMedium and captionLarge. The one on bodyLarge says that its inputs equal those of largeTitle, and the one on titleXLarge says that it repeats bodyMedium and captionSmall. So the file already treats these as one step with several names, but it records that fact only in prose.

Prose does not hold values together. Suppose the 18sp regular step is raised to 19sp in headlineSmall. At multiplier 1, headlineSmall then becomes 19sp text with a 27sp line height, while bodySmall stays at 18sp with 26sp. The code compiles, the comment on headlineSmall is now false, and the only symptom is a slight mismatch between two texts on screen. To avoid that, whoever makes the adjustment has to search for every copy and know which copies are meant to match.

I want each step to be built once, under the first name declared for it, and every later name to take that style as its value. bodySmall becomes headlineSmall, labelLarge becomes titleLarge, and labelMedium and captionLarge become titleMedium. labelSmall and captionMedium become titleSmall, largeTitle becomes bodyLarge, titleXLarge and captionSmall become bodyMedium, and overlineSmall becomes overlineLarge. With the same 19sp adjustment, headlineSmall and bodySmall both end up at 19sp with a 27sp line height, because there is only one number to adjust.

The obvious alternative is a shorter helper, for example one function per weight that takes a size and a spacing. That would shrink each declaration to one line, but 18 and 8 would still be typed separately for headlineSmall and bodySmall, so the copies could drift exactly as they can now. The length of the declarations is a nuisance, whereas the repeated numbers are the actual weakness, so I address the numbers.

Another alternative is a set of private, neutrally named steps, with every public name pointing at one of them. It expresses the idea cleanly, but it adds a second vocabulary beside a long list of names, and it would make me restructure styles that have no duplicates at all. Using the first declared name as the definition needs no new identifiers. The cost is that a reader of bodySmall has to look at headlineSmall for the numbers, which is acceptable because the name is right there.

Order matters here, since Kotlin runs property initializers from top to bottom. A property whose initializer reads a later one directly is rejected by the compiler, so a wrongly ordered name cannot slip through as a null style. The names I point at, such as headlineSmall, titleMedium and bodyLarge, belong to the groups ahead of bodySmall, and overlineLarge comes ahead of overlineSmall. I also point every later name straight at the first one and avoid chains: captionLarge refers to titleMedium and not to labelMedium, so giving labelMedium its own look later does not drag captionLarge along.

The values have to come out identical. Take bodySmall at multiplier 1.5. Today 18sp and 8sp scale to 27sp and 12sp, which gives 27sp text with a 39sp line height in the regular weight. Afterwards bodySmall is the headlineSmall style, which the existing comment describes as matching in every field, so it is the same 27sp and 39sp. Likewise labelMedium at multiplier 1 is 16sp regular text with a 24sp line height today, and as titleMedium it stays so.

For most pairs the existing comments vouch for equality, but for one source they do not. No comment on the names I am converting says that titleSmall matches labelSmall, which is medium, 16sp plus 8sp. I expect the two to match, and I still have to compare their declarations field by field before relying on them. If they differed, the name that depends on titleSmall would have to keep its own `buildStyle` call.

Callers should not notice anything. Elsewhere in the program, code constructs `TypographyScale(1.0)` or passes a theme's multiplier, and reads properties such as labelMedium, titleXLarge, bodyMedium and headlineSmall. The constructor keeps its single Double parameter, every property keeps its name, and the inferred type is still TextStyle. largeTitle stays private. That titleMedium is private does not matter either, because labelMedium exposes only the value and not the property.

One difference can be observed in principle: within one TypographyScale, headlineSmall and bodySmall are now the same object, where before they were two equal ones. TextStyle is immutable and compares by value, so sharing it is safe, and a caller that uses `copy` still gets an independent style. Only a check with `===` could tell the difference, and I can think of no sensible reason for a caller to make one.

There is a fair objection that two names may be equal today only by coincidence, and that a designer may later want them to differ. That remains easy: the name gets its own `buildStyle` call again, and the other names of the step are unaffected. What changes is the default. Diverging becomes a deliberate act, whereas today it is what happens when somebody forgets a copy. I want the class comment to state this rule, so that the next person knows both how a step is shared and how to leave it.

Several comments need attention as well. The file comment says that every style is computed once in declaration order, which is no longer accurate when some names reuse an earlier style. The comments on headlineSmall, titleMedium, bodyLarge and titleXLarge describe equal inputs or repetition, and they should now say which other names the style serves. That is most useful at the definition, because that is where somebody changes a number and needs to know how far the change reaches. titleSmall and bodyMedium also become definitions, so I mention their other names in the comments of their regular counterparts.

A test should pin down values and not merely that two names agree, since agreement is now true by construction. For multipliers 1.0 and 1.5 I would check the weight, font size and line height of each public name that now follows another: bodySmall, the three label styles, titleXLarge, the three caption styles and overlineSmall. At 1.0, captionSmall should be medium, 14sp with a 20sp line height, and overlineSmall medium, 12sp with 18sp. Such a test holds for the present code too, so it can be written first and then confirms that nothing moved.

@@ -4,8 +4,9 @@
  * from AboutPageFonts, a base size and extra line spacing in sp that are both multiplied by the
  * multiplier, and zero letter spacing. All of these pass through the private buildStyle helper.
  * The helper forms the line height by adding the raw values of the scaled size and the scaled
- * spacing and reading the sum as sp. Every style is computed once, in declaration order, while the
- * object is constructed.
+ * spacing and reading the sum as sp. Each distinct combination of weight, size and spacing is built
+ * once, in declaration order, while the object is constructed. A style that needs a combination
+ * already built takes the earlier style as its value instead of building it again.
  */
 package app.typography
 
@@ -20,6 +21,10 @@
  * The multiplier scales size and line spacing alike, so line height keeps the same ratio to size.
  * For example, a multiplier of 1.5 turns displayLarge's 48sp and 2sp into 72sp text with a 75sp
  * line height.
+ *
+ * Several names stand for the same step of the scale. The first name declared for a step builds it,
+ * and each later name is assigned from that first one, so changing the step changes all its names.
+ * A name that should stop following its step needs a buildStyle call of its own.
  */
 class TypographyScale(multiplier: Double) {
 
@@ -76,8 +81,8 @@
         )
     }
     /**
-     * This style matches bodySmall in every field and differs from titleLarge and labelLarge only
-     * in weight, regular instead of medium.
+     * This style also serves as bodySmall, so a change here reaches both names. It differs from
+     * titleLarge, which serves as labelLarge too, only in weight, regular instead of medium.
      */
     val headlineSmall = AboutPageFonts.let {
         buildStyle(
@@ -98,8 +103,9 @@
         )
     }
     /**
-     * This style has the same inputs as labelMedium and captionLarge, so all three produce equal
-     * 16sp regular styles with a 24sp line height at multiplier 1.
+     * This style also serves as labelMedium and captionLarge: 16sp regular text with a 24sp line
+     * height at multiplier 1. Its medium counterpart, titleSmall, serves as labelSmall and
+     * captionMedium in the same way.
      */
     private val titleMedium = AboutPageFonts.let {
         buildStyle(
@@ -120,8 +126,9 @@
         )
     }
     /**
-     * This style uses 14sp with 6sp spacing, giving a 20sp line height at multiplier 1, and its
-     * inputs equal largeTitle's.
+     * This style uses 14sp with 6sp spacing, giving a 20sp line height at multiplier 1, and also
+     * serves as largeTitle. Its medium counterpart, bodyMedium, serves as titleXLarge and
+     * captionSmall in the same way.
      */
     private val bodyLarge = AboutPageFonts.let {
         buildStyle(
@@ -145,91 +152,19 @@
      * This style is 18sp, larger than bodyLarge and bodyMedium at 14sp, with a 26sp line height at
      * multiplier 1.
      */
-    val bodySmall = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.regularWeight,
-            18.sp.times(multiplier),
-            8.sp.times(multiplier),
-            0.em
-        )
-    }
-    val labelLarge = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.mediumWeight,
-            18.sp.times(multiplier),
-            8.sp.times(multiplier),
-            0.em
-        )
-    }
-    val labelMedium = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.regularWeight,
-            16.sp.times(multiplier),
-            8.sp.times(multiplier),
-            0.em
-        )
-    }
-    val labelSmall = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.mediumWeight,
-            16.sp.times(multiplier),
-            8.sp.times(multiplier),
-            0.em
-        )
-    }
-    private val largeTitle = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.regularWeight,
-            14.sp.times(multiplier),
-            6.sp.times(multiplier),
-            0.em
-        )
-    }
-    /**
-     * This style repeats bodyMedium and captionSmall: medium weight, 14sp, with a 20sp line height
-     * at multiplier 1.
-     */
-    val titleXLarge = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.mediumWeight,
-            14.sp.times(multiplier),
-            6.sp.times(multiplier),
-            0.em
-        )
-    }
-    val captionLarge = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.regularWeight,
-            16.sp.times(multiplier),
-            8.sp.times(multiplier),
-            0.em
-        )
-    }
-    val captionMedium = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.mediumWeight,
-            16.sp.times(multiplier),
-            8.sp.times(multiplier),
-            0.em
-        )
-    }
-    val captionSmall = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.mediumWeight,
-            14.sp.times(multiplier),
-            6.sp.times(multiplier),
-            0.em
-        )
-    }
+    val bodySmall = headlineSmall
+    val labelLarge = titleLarge
+    val labelMedium = titleMedium
+    val labelSmall = titleSmall
+    private val largeTitle = bodyLarge
+    /**
+     * This is bodyMedium under another name, as is captionSmall: medium weight, 14sp, with a 20sp
+     * line height at multiplier 1.
+     */
+    val titleXLarge = bodyMedium
+    val captionLarge = titleMedium
+    val captionMedium = titleSmall
+    val captionSmall = bodyMedium
     /**
      * The three overline styles share 12sp text with 6sp spacing, so each has an 18sp line height
      * at multiplier 1. Only overlineMedium uses the regular weight.
@@ -252,15 +187,7 @@
             0.em
         )
     }
-    val overlineSmall = AboutPageFonts.let {
-        buildStyle(
-            it.fontFamily,
-            it.mediumWeight,
-            12.sp.times(multiplier),
-            6.sp.times(multiplier),
-            0.em
-        )
-    }
+    val overlineSmall = overlineLarge
     /**
      * This is the smallest style in the scale: 10sp text plus 4sp spacing gives a 14sp line height
      * at multiplier 1, or 7sp at multiplier 0.5.
